Selecting rows in the PK user list is clumsy. Every tap on a row redraws the whole list, even though only one check mark changes. Adding an id that is already selected stores it twice, so a later single removal leaves the row checked. Emptying the selection through the exposed list leaves stale check marks on screen until something else redraws the rows.

The selection should never hold duplicates, and a change should redraw only the rows it affects. Callers also need a way to empty the selection that updates the screen right away. Existing callers must keep working unchanged.

Right now the adapter keeps option ids as strings in `selectedIds`. `addSelected` appends blindly and then calls `notifyDataSetChanged`. `removeSelected` removes one occurrence and calls `notifyDataSetChanged` again, even when nothing was removed. `convertUser` marks a row checked when `selectedIds` contains `""+item.getOption_id()` or when `getIs_vote()==1`. The class comment and the method comment both admit the two weak spots: every change rebinds every row, and duplicates are not checked.

Here is a concrete case. Say `selectedIds` is ["7"] and `addSelected("7")` runs. The list becomes ["7","7"] and all rows rebind. One `removeSelected("7")` then leaves ["7"], so row 7 stays checked while the user thinks they unchecked it. With ten rows loaded, each tap also costs ten rebinds, each of which reloads an avatar through `GlideUtils.loadRoundImg`. That work is wasted and can make the images flicker.

The popup that uses this adapter checks `contains` before it calls add or remove. It also parses each selected id with `Integer.parseInt` and, at one point, empties the selection with `getSelectedIds().clear()`. So the list must stay the same mutable `ArrayList<String>` that `getSelectedIds` hands out. Existing calls must compile as before and see the same contents. Swapping in a set would break the parsing loop, and returning a copy would break the `clear()` path. I keep the field and the getter exactly as they are.

For duplicates, the fix is inside `addSelected`. If the id is already present, or is null, it returns without touching anything. `removeSelected` uses the boolean from `ArrayList.remove` and returns early when nothing was removed, so a stray remove no longer triggers a redraw. Duplicates can then only enter through code that adds to the exposed list directly.

For targeted refresh, I add a private helper that walks `getData()` and compares each row's key with the changed id. For each match it calls `notifyItemChanged(i+getHeaderLayoutCount())`. The header offset matters because BaseQuickAdapter places header views before the data. Without it, an adapter with a header would refresh the wrong row. I compare with `optionKey(row).equals(id)` rather than the other way round. That way a null that someone pushed into the exposed list cannot throw here. The key is built by a small `optionKey` method, and `convertUser` uses the same method. The matching rule then lives in one place, and the string form the popup parses cannot drift between binding and notifying.

I did consider keeping `notifyDataSetChanged` and only adding the duplicate check. That would fix the stuck check mark but keep the full-list rebinds, which the class comment already names as the cost of every change. I also considered tracking adapter positions inside the selection. But positions shift whenever the data is replaced, while option ids do not. Scanning the current data on each change stays correct after `setList`, and the list is a handful of mic slots, so the linear scan is cheap. If an id matches no loaded row, nothing is rebound. That is correct, because nothing on screen depends on it, and the next full bind will pick it up.

Emptying the selection needs its own method. `getSelectedIds().clear()` cannot notify anyone, which is what the field comment warns about. `clearSelected` copies the current ids, clears the list, and refreshes each row that was checked through them. If the list is already empty it returns at once. Rows with `getIs_vote()==1` still show as checked afterwards, exactly as the bind condition already says. The popup can move to `clearSelected` later, and its current `clear()` call keeps behaving as it does now.

Comments need updating. The class header no longer says every row is rebound, and it now lists `clearSelected`. The field comment refers to `optionKey` and points readers to `clearSelected`. The comment above `addSelected` now describes the duplicate-free behaviour instead of warning about it. The comment in `convertUser` about voted rows stays true and stays as is.

Tests should pin down several behaviours. Adding "7" twice and removing it once must leave the selection empty and row 7 unchecked. Removing an id that is not selected must leave the list unchanged and send no change notification. With one header view and data whose option ids are 3, 7 and 9, `addSelected("7")` must notify adapter position 2 and nothing else. `clearSelected` on ["3","9"] must notify positions 1 and 3 and leave the list empty. A row with `getIs_vote()==1` must stay checked after `clearSelected`.

@@ -2,8 +2,8 @@
  * Binds each PKUserResponse to a row of R.layout.item_pk_center_user, showing the avatar, a mic
  * label and the vote count. A row is marked checked when its option id is in the adapter's own
  * selection list or when the item says the user already voted. Callers change the selection
- * through addSelected and removeSelected, and each rebinds every row so the check marks follow the
- * list.
+ * through addSelected, removeSelected and clearSelected; each keeps the list free of duplicates and
+ * rebinds only the rows whose option id it touched.
  */
 package com.xj.talkchatroom.pop.adapter;
 
@@ -36,25 +36,44 @@
     }
 
     /**
-     * Holds option ids as strings, which convertUser matches against ""+getOption_id().
+     * Holds option ids as strings, which convertUser matches against optionKey of each row.
      * getSelectedIds returns this same list, so edits made through it show only after the next
-     * rebind.
+     * rebind; clearSelected empties it and refreshes the rows that were checked.
      */
     ArrayList<String> selectedIds=new ArrayList<>();
     public ArrayList<String> getSelectedIds() {
         return selectedIds;
     }
     /**
-     * There is no duplicate check: adding "7" twice and removing it once leaves one "7", so that
-     * row stays checked.
+     * Adding an id that is already selected does nothing, so one removeSelected always unchecks
+     * the row. Only rows whose option id equals the given id are rebound.
      */
     public void addSelected(String id){
+        if(id==null || selectedIds.contains(id)){
+            return;
+        }
         selectedIds.add(id);
-        notifyDataSetChanged();
+        notifySelectionChanged(id);
     }
     public void removeSelected(String id){
-        selectedIds.remove(id);
-        notifyDataSetChanged();
+        if(!selectedIds.remove(id)){
+            return;
+        }
+        notifySelectionChanged(id);
+    }
+    /**
+     * Empties the selection and rebinds every row that was checked through it. Rows with
+     * getIs_vote()==1 stay checked.
+     */
+    public void clearSelected(){
+        if(selectedIds.isEmpty()){
+            return;
+        }
+        ArrayList<String> cleared=new ArrayList<>(selectedIds);
+        selectedIds.clear();
+        for(String id : cleared){
+            notifySelectionChanged(id);
+        }
     }
 
     protected void convertUser(BaseViewHolder helper, PKUserResponse item) {
@@ -74,7 +93,7 @@
         // A row with getIs_vote()==1 stays checked even after its id is removed from selectedIds.
         // Both branches set visibility and colour, so a recycled view never keeps the previous
         // row's state.
-        if(selectedIds.contains(""+item.getOption_id()) || item.getIs_vote()==1){
+        if(selectedIds.contains(optionKey(item)) || item.getIs_vote()==1){
             ivCheck.setVisibility(View.VISIBLE);
             tvName.setTextColor(ContextCompat.getColor(getContext(),R.color.c_38DAF0));
         }else{
@@ -82,4 +101,20 @@
             tvName.setTextColor(ContextCompat.getColor(getContext(),R.color.c57565A));
         }
     }
+
+    private String optionKey(PKUserResponse item) {
+        return ""+item.getOption_id();
+    }
+
+    /**
+     * Rebinds each row whose option id matches id, offset past any header views. An id that no
+     * row carries changes nothing on screen, so nothing is rebound.
+     */
+    private void notifySelectionChanged(String id){
+        for(int i=0;i<getData().size();i++){
+            if(optionKey(getData().get(i)).equals(id)){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
+        }
+    }
 }
